Seven methods in RandomDemo2 read the clock, save the value, and at once compare it with two later reads to choose one of three messages. Each spells out the same ladder by hand, and one of them uses early returns instead of else branches, so a reader has to check every copy to see that they all follow the same rule. State that rule once, so the methods differ only in their messages. Public method names, message texts, the number and order of clock reads, return values and thrown exceptions must stay as they are.

The code I want to tidy is a small ladder that saves System.currentTimeMillis() in start, reads the clock again to ask whether it is now below start, and if not reads it a third time to ask whether it equals start. Exactly one of three messages goes to System.out. The ladder appears in checkTimeOrdering, logAndCompareTime, compareTimeThenThrow, logCompareAndShuffle, compareTimeEarlyReturn, compareShuffleThrow and logCompareAndReturn. The three strings are the only things that really vary between them.

The cost is mostly in reading. The ladder has a subtlety, because the second and third reads are separate and can disagree, and only checkTimeOrdering and compareTimeEarlyReturn have comments that touch on it. In the other five the same behaviour sits there unexplained. Anyone who meets logCompareAndShuffle first has to work out alone why the clock is read again in the else-if, and whether that is deliberate.

compareTimeEarlyReturn makes this worse by using a different shape. It has two if blocks that each print and return, followed by a final println. That gives the same result as the if/else-if/else form, because nothing comes after the last println, so returning early and falling out of the ladder both end the method. The two shapes still look like two rules until someone proves they are one.

I therefore put the ladder into one private static method, printClockComparison, which takes the three messages and does the saving, the two tests and the printing. It sits directly above checkTimeOrdering, the first method that needs it. It uses no instance state, so static describes it honestly, and private keeps the class's visible surface unchanged.

I consider passing the saved value in as a long parameter. For these seven methods that would leave a line saving start in every caller, and it would let other statements slip between the save and the comparison. Here the point is that the two are adjacent, so keeping the first read inside the method removes more repetition and protects that adjacency. Comparisons against a time that some other call supplies are a different question, and I leave them out of this work.

Another option is to read the clock once after start and test that single value twice. It would look cleaner, but it would change behaviour: today the equality test uses a fresh read, and a tick between the two tests can move the result from the equal message to the last one. The request is to keep the number and order of reads, so the shared method makes the same three calls in the same sequence.

Some concrete values show how this works in checkTimeOrdering. Say start is 1000 and the next two reads both give 1000. Under the present lines the first test is 1000 < 1000, which is false, the second is 1000 == 1000, which is true, and the message starting with "vigorous duplicate polarity" prints. Under the new lines the same three reads happen inside printClockComparison, the same tests give the same answers, and the second argument, which is that same string, prints.

If the reads after start are 1000 and then 1001, both versions reject the first test and the second, and "jungle attachment postulate gorilla" prints. If the read straight after start is 999 because the system clock has been set back, both versions print "difficult romance" and never make a third read. In all three cases the method then returns "spatial", since that return stays where it is.

One odd case deserves a sentence in the comment. If the second read is 1000 and the clock is set back before the third, so that it gives 999, neither test matches and the last message prints even though time has gone backward. That is already how the ladder behaves today. I keep it, because changing it would alter which text appears, but I state in the shared comment that the last message covers everything the first two tests miss, instead of claiming that it means the clock moved forward.

For compareTimeEarlyReturn the same values give the matching result. With start at 1000 and later reads of 1000 and 1001, the present code skips both returns and prints the line starting with "descendant quarterly". The new code reaches the else branch and prints that same line. With both reads at 1000 it prints the "opposition fascinate" line once and the method ends, just as the early return ends it now. The method keeps its public name although its body no longer contains a return, because other code probably calls it by that name.

The real risk in this change is mixing up arguments. All three parameters are strings, so the compiler cannot notice if two of them trade places. I deal with that by keeping the parameters in the order of the branches, first for a clock behind the saved value, second for an equal one, third for the rest, and by giving each message its own line in every call. Each call can then be read against the old ladder from top to bottom.

Work around the comparison keeps its position. In compareTimeThenThrow the shared method returns normally after printing, so control still reaches the try block below and callers still get the RuntimeException that it throws. In logCompareAndShuffle the "membership" line still prints before the comparison, and in logCompareAndReturn the "desert" line does too. In compareShuffleThrow the list is still made only after the message has been printed. The start variable goes away in all seven methods, and a leftover use of it would fail to compile instead of misbehaving quietly.

The comments need the same care as the code. The explanation in checkTimeOrdering about a clock that is set back, and about the third read, moves to the shared method, where it now serves every caller. The remark before the return there speaks of whichever branch printed, and since the branches are no longer in that method I make it speak of the message. The comment in compareTimeEarlyReturn says that the method returns before the final message, which stops being accurate, so I replace it with one saying that nothing follows the comparison.

A test should capture System.out, call checkTimeOrdering and check that exactly one line comes out, that it is one of that method's three strings, and that "spatial" is returned. The same check on compareTimeEarlyReturn pins down that only one message ever prints there. For compareTimeThenThrow it should also expect a RuntimeException whose cause carries the message "Failed". Such tests cannot choose the branch, because the clock is read directly, so they do not catch two swapped messages. Comparing the argument order by eye remains the guard for that, and bringing in a replaceable clock would be more machinery than this cleanup needs.

@@ -129,19 +129,29 @@
 		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(prefix, item, out);
 	}
 	
-	public String checkTimeOrdering() {
+	// Saves the current time, compares it with later clock reads and prints exactly one of the
+	// three messages. The parameters are in the order of the branches below.
+	private static void printClockComparison(String behindMessage, String equalMessage, String otherMessage) {
 		long start = System.currentTimeMillis();
 		// Wall-clock milliseconds go backward only if the system clock is adjusted, and that is
 		// the only way this first branch runs. The else-if makes a third read, so the equal branch
-		// needs that read to fall in the same millisecond as start.
+		// needs that read to fall in the same millisecond as start. The last branch covers
+		// everything the first two tests miss.
 		if (System.currentTimeMillis() < start) {
-			System.out.println("difficult romance");
+			System.out.println(behindMessage);
 		} else if (System.currentTimeMillis() == start) {
-			System.out.println("vigorous duplicate polarity reed coincide forsake decimal practicable mortality bias deserve");
+			System.out.println(equalMessage);
 		} else {
-			System.out.println("jungle attachment postulate gorilla");
-		}
-		// The constant is returned whichever branch printed.
+			System.out.println(otherMessage);
+		}
+	}
+
+	public String checkTimeOrdering() {
+		printClockComparison(
+				"difficult romance",
+				"vigorous duplicate polarity reed coincide forsake decimal practicable mortality bias deserve",
+				"jungle attachment postulate gorilla");
+		// The constant is returned whichever message printed.
 		return "spatial";
 
 	}
@@ -203,14 +213,10 @@
 		for (int i = 0; i < 40; i++) {
 
 		}
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("calculus panic granite casualty courtesy constrain");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("overwhelming dramatically deem speculate excessively geology manual");
-		} else {
-			System.out.println("evaluate rhythm portray calculation");
-		}
+		printClockComparison(
+				"calculus panic granite casualty courtesy constrain",
+				"overwhelming dramatically deem speculate excessively geology manual",
+				"evaluate rhythm portray calculation");
 		ArrayList<String> list = LogHelper.printAndList(System.out, "blueprint disengagement strive furnish overseas particular shepherd justifiable prism lengthen", "habitual", "sign", "restructure");
 		// The same list passes through ccacabcb, then addFourAndRandom, then removeRandom, in that
 		// order, so each call sees the previous call's effects.
@@ -244,14 +250,10 @@
 	}
 
 	public void compareTimeThenThrow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("arouse defensive branch disproportionately emphasize rattle straightforward attribute possession cape freshen verse positively foam seam");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("bleak dominate metropolitan reef server transmission conqueror spice complement lofty mobilize receiver");
-		} else {
-			System.out.println("absolutely legislator dolphin Heaven deprive scrap report respectable dominate ornament meditate");
-		}
+		printClockComparison(
+				"arouse defensive branch disproportionately emphasize rattle straightforward attribute possession cape freshen verse positively foam seam",
+				"bleak dominate metropolitan reef server transmission conqueror spice complement lofty mobilize receiver",
+				"absolutely legislator dolphin Heaven deprive scrap report respectable dominate ornament meditate");
 		// Whichever message printed above, control always reaches this throw. The method never
 		// returns, and callers see a RuntimeException wrapping an Exception with the message
 		// Failed.
@@ -344,14 +346,10 @@
 		}
 		Log.d("engage","fitness reckless marine");
 		System.out.println("membership");
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("sociology troop repeal");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("choice instant publicity vice immersive landmark economics lofty perplex contribution invoice hesitate enterprise drown courteous");
-		} else {
-			System.out.println("triangular extend agitation chill spread fitness diverge herald");
-		}
+		printClockComparison(
+				"sociology troop repeal",
+				"choice instant publicity vice immersive landmark economics lofty perplex contribution invoice hesitate enterprise drown courteous",
+				"triangular extend agitation chill spread fitness diverge herald");
 		ArrayList<String> list = LogHelper.makeList2( "generate", "program");
 		// makeList2 supplies the list. removeRandom and pickRandom each get their own new Random,
 		// so their draws do not share a sequence.
@@ -363,18 +361,11 @@
 	}
 
 	public void compareTimeEarlyReturn() {
-		long start = System.currentTimeMillis();
-		// Each test reads the clock again. Equality holds only if that later read falls in the
-		// same millisecond as start, and the method then returns before the final message.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("supervisor hum track fission validity bridge trigger damn");
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
-			System.out.println("opposition fascinate southwards waver preside willow correspondence discrimination receiver");
-			return;
-		}
-		System.out.println("descendant quarterly cater prohibition conceive certification dominant subscript imperial");
+		// Nothing follows the comparison, so the method ends after the one message it prints.
+		printClockComparison(
+				"supervisor hum track fission validity bridge trigger damn",
+				"opposition fascinate southwards waver preside willow correspondence discrimination receiver",
+				"descendant quarterly cater prohibition conceive certification dominant subscript imperial");
 	}
 
 	public void shuffleAndPrintList() {
@@ -411,14 +402,10 @@
 	}
 
 	public void compareShuffleThrow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("streamline propeller boast apt turbulent guesstimate");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("exploit tutor overestimate handle lease backup turbulence inexhaustible");
-		} else {
-			System.out.println("line economically");
-		}
+		printClockComparison(
+				"streamline propeller boast apt turbulent guesstimate",
+				"exploit tutor overestimate handle lease backup turbulence inexhaustible",
+				"line economically");
 		ArrayList<String> list = MiscUtils.makeList4( "prophecy", "action", "solid", "circumstance");
 		MiscUtils.removeRandom(list, new Random());
 
@@ -492,14 +479,10 @@
 
 		}
 		System.out.println("desert");
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("spacious politics herd");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("fertilizer");
-		} else {
-			System.out.println("anode inherent inflation flake incidentally molecular gossip turbulence pregnant massacre cruise assessment administration incredible viscous");
-		}
+		printClockComparison(
+				"spacious politics herd",
+				"fertilizer",
+				"anode inherent inflation flake incidentally molecular gossip turbulence pregnant massacre cruise assessment administration incredible viscous");
 
 		ArrayList<String> list = dbdbcaa_2.ddbbd("troop", "conviction", "offspring", "incompetent", "vocation");
 
